Impression and click notices in the info-flow API can go out with the wrong ad's data. Pulling the same ad for the same slot again leaves the first request and reply in place, so later notices report outdated data. Two different pairs of ad ID and slot ID can also be taken for one another when their texts join to the same string. A notice should always carry the request and reply of the latest pull for exactly that pair, and send nothing for a pair never pulled. Signatures and return values must stay as they are.

The class keeps what a notice needs in adFullInfoEntityMap: getInfos stores the request together with the reply, and noticePushAdShowData and noticePushAdClickData look the entry up by ad ID and slot ID to build their intents. The caller only hands back two strings, so everything in the report depends on that lookup returning the right entry. There are two ways in which it does not.

The first is that getInfos stores an entry only when containsKey says the key is absent. The first pull of a pair therefore wins for the life of the instance. When the same ad comes back for the same slot, the result map is filled from the new reply, but the cache still holds the old request and the old reply. The caller displays one thing and the notice reports another.

Take ad "a1" in slot "s9", pulled once with app ID "x" and again with app ID "y". Under the present lines the second pull finds "a1s9" already there and stores nothing, so a click notice for "a1" and "s9" builds its intent from the request with app ID "x" and from the first reply. With the new lines the second pull replaces the entry, and the same notice uses app ID "y" and the second reply.

The second way is the key itself. It is the ad ID followed by the slot ID with nothing between them, so ad "a1" in slot "s9" and ad "a" in slot "1s9" both become "a1s9". If the first pair is pulled and then the second, the second is never stored, and a notice for "a" and "1s9" is sent with slot ID "s9" and the other ad's reply. Even when the second pair was never pulled, a notice for it passes the containsKey check and sends data for an ad that the caller did not mean.

These two have to be solved together. If I only dropped the containsKey check, a collision would turn from a missing entry into an overwritten one: pulling "a" for "1s9" would destroy the entry for "a1" and "s9", and notices for the older pair would begin to go wrong. If I only fixed the key, repeated pulls would still report stale data. Both serve the same promise, that a notice describes what was last handed out for exactly that pair.

For the key I use a two-element list built by Arrays.asList. Lists compare element by element and hash accordingly, so the two IDs never run together whatever characters they contain. A separator character inside a string would be a smaller change, but it relies on neither ID ever containing that character, and nothing here guarantees that. A nested map per slot would also work, yet it needs a second level to create and synchronize. A small key class would need its own equals and hashCode for what the standard list already offers.

The ad ID may be missing from a reply. Today a null ad ID is stored under the text "null" joined with the slot ID, which a notice with the literal ad ID "null" would find. A list accepts a null element, so getInfos does not start failing in that case; this matters because an exception there would turn a good result into a failure status. The entry then sits under a key with a real null in it, which no notice reaches, since empty IDs are turned away before the lookup.

For storing, a plain put is enough. The request and reply of the current call are at hand, and both go into a new ADFullInfoEntity, so an entry never mixes two pulls. It also turns check-then-put into one call on the synchronized wrapper, so concurrent pulls of the same pair simply leave whichever put comes last. A notice that runs during a pull gets either the whole old entry or the whole new one.

There is one consequence to accept. If a caller shows an ad from the first pull, pulls the same ad again for the same slot, and only then reports a click on the first display, the report carries the second reply. The two strings passed to the notice cannot tell the displays apart, so one of them has to win, and the latest is the sensible choice. Telling them apart would need a new identifier in the public result, which goes beyond this problem.

On the notice side, both methods repeat the same condition and then fetch the entry with a second call using the same joined string. Changing the key in four spots by hand invites one of them to drift, so I put the empty-ID check and the lookup in one private method, findCachedAd, and the key in cacheKey. Each notice method then does a single lookup and returns true when nothing is found. The entry is known to be non-null from there on, so the later condition only has to look at the request and the reply.

What callers see remains the same in form: the public signatures do not move, and a notice without a match still returns true silently. What differs is which data is sent, plus the fact that a pair matching only by joined text now sends nothing. The comments on the class and on the map describe the joined key and the check-then-put, so they have to be rewritten. Memory use still grows with the number of distinct pairs, since entries are replaced but never removed.

A test should pull the same pair twice with different replies and check that both the show and the click intent are built from the second request and reply. A second test should pull "a1" for "s9" and "a" for "1s9", in either order, and check that each notice carries its own slot ID. A third should pull only the first of those pairs, notify for the other, and expect true with no service started. The transfer is created inside getInfos, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one info-flow ad for a single slot and later reports its impressions and clicks.
  * getInfos builds an ImpressionEntity typed INFO_FLOW, pulls the ad through ADInfoPullTransfer,
- * and flattens the reply into a map for the caller. It also caches the request and the reply under
- * ad ID plus slot ID. The notice methods send intents only for pairs found in that cache, so
- * getInfos on the same instance must run first.
+ * and flattens the reply into a map for the caller. It also caches the request and the reply of the
+ * latest pull for each pair of ad ID and slot ID. The notice methods send intents only for pairs
+ * found in that cache, with that latest data, so getInfos on the same instance must run first.
  */
 package com.veldavan.sdk.api;
 
@@ -21,6 +21,7 @@
 import com.veldavan.sdk.util.ADIDCache;
 import com.veldavan.sdk.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,11 @@
 
 public class InfoFlowAdApi {
     /**
-     * Keyed by ad ID followed by slot ID, so "a1" and "s9" give "a1s9". Each call on the wrapper
-     * is synchronized, while check-then-put is two calls. Entries are never removed here.
+     * Keyed by the pair that cacheKey builds. The two IDs stay separate elements, so "a1" with
+     * "s9" and "a" with "1s9" are different keys. Pulling a pair again replaces its entry in one
+     * synchronized put. Entries are never removed here.
      */
-    private Map<String, ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<String, ADFullInfoEntity>());
+    private Map<List<String>, ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<List<String>, ADFullInfoEntity>());
 
     /**
      * Returns an empty map, with no status key, when the pull gives no entity, a non-success
@@ -97,12 +99,12 @@
                         // notice methods.
                         result.put("adslot_id", adslotID);
                         //缓存广告完整信息,供曝光与点击上报使用
-                        if (!adFullInfoEntityMap.containsKey(ad_id + adslotID)) {
-                            ADFullInfoEntity adFullInfoEntity = new ADFullInfoEntity();
-                            adFullInfoEntity.setImpressionEntity(impressionEntity);
-                            adFullInfoEntity.setBasicDataEntity(basicDataEntity);
-                            adFullInfoEntityMap.put(ad_id + adslotID, adFullInfoEntity);
-                        }
+                        // Always replaces an earlier entry of the same pair, so that a notice
+                        // reports the request and reply behind the result returned last.
+                        ADFullInfoEntity adFullInfoEntity = new ADFullInfoEntity();
+                        adFullInfoEntity.setImpressionEntity(impressionEntity);
+                        adFullInfoEntity.setBasicDataEntity(basicDataEntity);
+                        adFullInfoEntityMap.put(cacheKey(ad_id, adslotID), adFullInfoEntity);
 
                         FiadSDKConstant.logi("infoFlowAdMap ==> " + result);
                     }
@@ -119,20 +121,39 @@
     }
 
     /**
+     * Builds the cache key of one ad in one slot. Lists compare element by element, so two pairs
+     * are equal only when both IDs are equal. A null ad ID is allowed.
+     */
+    private static List<String> cacheKey(String adID, String adslotID) {
+        return Arrays.asList(adID, adslotID);
+    }
+
+    /**
+     * Returns the request and reply cached last for exactly this pair, or null when an ID is
+     * empty or the pair was never cached.
+     */
+    private ADFullInfoEntity findCachedAd(String adID, String adslotID) {
+        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID)) {
+            return null;
+        }
+        return adFullInfoEntityMap.get(cacheKey(adID, adslotID));
+    }
+
+    /**
      * 告知发送广告曝光数据
      */
     public boolean noticePushAdShowData(Context context, String adID, String adslotID) {
         // Returns true without sending when an ID is empty or the pair was never cached. Every
         // path returns true, so the result carries no outcome.
-        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID) || !adFullInfoEntityMap.containsKey(adID + adslotID)) {
+        ADFullInfoEntity adFullInfoEntity = findCachedAd(adID, adslotID);
+        if (null == adFullInfoEntity) {
             return true;
         }
 
         //启动service进行信息的发送
-        ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslotID);
         ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
         BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
-        if (null != adFullInfoEntity && null != impressionEntity && null != basicDataEntity) {
+        if (null != impressionEntity && null != basicDataEntity) {
             // Sends the stored request fields and the cached reply, with the slot type always
             // INFO_FLOW.
             Intent adShowIntent = IntentBundleHandler.getAdShowInfoIntent(context
@@ -151,15 +172,15 @@
      */
     public boolean noticePushAdClickData(Context context, String adID, String adslotID) {
         // Uses the same lookup and the same silent true return as the show path.
-        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID) || !adFullInfoEntityMap.containsKey(adID + adslotID)) {
+        ADFullInfoEntity adFullInfoEntity = findCachedAd(adID, adslotID);
+        if (null == adFullInfoEntity) {
             return true;
         }
 
         //启动service进行信息的发送
-        ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslotID);
         ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
         BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
-        if (null != adFullInfoEntity && null != impressionEntity && null != basicDataEntity) {
+        if (null != impressionEntity && null != basicDataEntity) {
             // The click intent mirrors the show intent's fields and fixed slot type.
             Intent adClickIntent = IntentBundleHandler.getAdClickInfoIntent(context
                     , impressionEntity.getAdslot_id(), impressionEntity.getApp_id()
